When a playlist fragment cannot be injected, the failure says little about what went wrong. A provider that throws leaves only its raw exception, with no hint of which member it was meant to fill. A missing provider is accepted at construction and fails later with a bare NullPointerException. Passing an object that is not a playlist fragment produces an opaque ClassCastException. Every failure should name the dependency or type involved, and a missing provider should be reported when the injector is built. This lets wiring mistakes be traced without stepping through the injector.

The injector stores eight providers in its constructor without looking at them. Its javadoc says so outright: a null provider fails only when injectMembers or a static helper calls it. In injectMembers the object is cast to AbstractPlaylistFragment before anything else, then checked for null. After that each provider's get() is called in turn and the result is written into the fragment.

Three failure paths come out of this, and none of them names its cause. A null provider surfaces as a NullPointerException from inside injectMembers with no message. The stack trace points at a line, but not at the binding that was left out. A provider whose get() throws lets its exception escape unchanged. Eight providers feed eight members, so nothing in the exception says whether the flags, filterData or contextUri lookup was the one that broke. An argument of the wrong type fails in the cast with the JVM's ClassCastException text, which names both classes but never says that the injector was handed the wrong object.

Null providers should be rejected at the point where the mistake is made, which is the constructor. I route each assignment through a small static check that throws a NullPointerException naming the member, for example "Provider for sponsorship must not be null". The exception type matches what a later call would have thrown, so code that expects an NPE is not surprised. What changes is that the failure now comes earlier and carries a message. The javadoc above the constructor becomes false under this, so I rewrite it.

Inside injectMembers I want each lookup to report which member it was for. I wrap every get() in a helper that catches a RuntimeException and rethrows it as an IllegalStateException. The message reads "Failed to provide <name> for <fragment class>" and the original is kept as the cause. One alternative is a try/catch around the whole body. That would lose the member name, since the catch could not tell which call failed, unless it tracked a counter, and that reads worse than a per-call helper. Another alternative is to reject null values coming out of the providers. I leave that alone: the injection test builds the injector with lambdas returning null for the presenter, sortOption and imageLoader, and those must keep going through. The helper returns whatever get() returns, null included.

The static inject helpers stay as they are. Other fragment injectors call them with their own providers, one member at a time, and their contract is a plain single assignment. Wrapping them would change what those callers see without any request to do so.

For the type check, I test for null first, keeping the existing message word for word, and then test with instanceof. Anything else gets an IllegalArgumentException naming its class. The cast after that is safe, so the else branch goes away and the assignments sit at method level. The comment about the unchecked cast is no longer true, so I drop it. I keep the comments on sortOption and filterData, and I note the new behaviour in the class header.

Two examples. Today injectMembers("x") throws ClassCastException, because java.lang.String cannot be cast to AbstractPlaylistFragment. Afterwards it throws IllegalArgumentException with the message "Cannot inject playlist members into java.lang.String, expected an AbstractPlaylistFragment". Now take a filterData provider that throws IllegalStateException("no data"). Today that exception comes out as is. Afterwards the caller gets IllegalStateException("Failed to provide filterData for " + the fragment's class name), with the "no data" exception as its cause. In the first case the exception type a caller sees changes, and in the second its message and cause do, and that is the intended difference.

One edge case: a failure in the middle of injection still leaves the members before it assigned, exactly as today. I do not try to roll them back, because the fragment is unusable either way. A test should check four things. A null provider in any constructor slot throws with the matching name. A throwing provider produces an IllegalStateException whose message names that member and whose cause is the original exception. A non-fragment argument gets the IllegalArgumentException. The existing test's null-returning providers still inject without error.

@@ -4,7 +4,8 @@
  * player actions, sponsorship and context uri straight into the fragment's fields, calling each
  * provider once per injection. The static inject methods each set one field for callers that
  * inject members one at a time. Injection has to finish before onCreateView, which reads
- * filterData, sortOption, sponsorship, contextUri and flags.
+ * filterData, sortOption, sponsorship, contextUri and flags. Failures during injectMembers name
+ * the member whose provider failed, and missing providers are rejected at construction.
  */
 package unnamed;
 
@@ -30,19 +31,26 @@
     }
 
     /**
-     * Providers are stored without null checks, so a null provider fails only when injectMembers
-     * or a static helper calls it.
+     * Every provider is checked when the injector is built, so a missing binding fails here with
+     * the name of its member instead of later inside injectMembers.
      */
     public PlaylistFragmentMembersInjector(Provider<PlaylistPresenter> presenterProvider, Provider<Flags> flagsProvider, Provider<SortOption> sortOptionProvider, Provider<BitmapLoader> imageLoaderProvider,
                                            Provider<SortFilterData> filterDataProvider, Provider<LegacyPlayerActions> playerActionsProvider, Provider<SponsoredContext> sponsorshipProvider, Provider<String> contextUriProvider) {
-        this.presenterProvider = presenterProvider;
-        this.flagsProvider = flagsProvider;
-        this.sortOptionProvider = sortOptionProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.filterDataProvider = filterDataProvider;
-        this.playerActionsProvider = playerActionsProvider;
-        this.sponsorshipProvider = sponsorshipProvider;
-        this.contextUriProvider = contextUriProvider;
+        this.presenterProvider = checkProvider(presenterProvider, "presenter");
+        this.flagsProvider = checkProvider(flagsProvider, "flags");
+        this.sortOptionProvider = checkProvider(sortOptionProvider, "sortOption");
+        this.imageLoaderProvider = checkProvider(imageLoaderProvider, "imageLoader");
+        this.filterDataProvider = checkProvider(filterDataProvider, "filterData");
+        this.playerActionsProvider = checkProvider(playerActionsProvider, "playerActions");
+        this.sponsorshipProvider = checkProvider(sponsorshipProvider, "sponsorship");
+        this.contextUriProvider = checkProvider(contextUriProvider, "contextUri");
+    }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("Provider for " + name + " must not be null");
+        }
+        return provider;
     }
 
     /**
@@ -79,24 +87,34 @@
 
     @Override
     public final void injectMembers(Object object) {
-        // Unchecked cast: an object that is not an AbstractPlaylistFragment fails here with
-        // ClassCastException, while null passes the cast and is rejected just below.
+        if (object == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        if (!(object instanceof AbstractPlaylistFragment)) {
+            throw new IllegalArgumentException("Cannot inject playlist members into "
+                    + object.getClass().getName() + ", expected an AbstractPlaylistFragment");
+        }
         AbstractPlaylistFragment<P> fragment = (AbstractPlaylistFragment)object;
-        if (fragment == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            ((BaseFormatListFragment) fragment).setPresenter(presenterProvider.get());
-            fragment.flags = flagsProvider.get();
-            // Set here, so a later showSortOption call (allowed only before onCreateView) replaces
-            // it.
-            fragment.sortOption = sortOptionProvider.get();
-            fragment.imageLoader = imageLoaderProvider.get();
-            // Must be set before onCreateView, because hasFilterOptions and addHeaders dereference
-            // it.
-            fragment.filterData = filterDataProvider.get();
-            fragment.playerActions = playerActionsProvider.get();
-            fragment.sponsorship = sponsorshipProvider.get();
-            fragment.contextUri = contextUriProvider.get();
+        ((BaseFormatListFragment) fragment).setPresenter(provide(presenterProvider, "presenter", fragment));
+        fragment.flags = provide(flagsProvider, "flags", fragment);
+        // Set here, so a later showSortOption call (allowed only before onCreateView) replaces
+        // it.
+        fragment.sortOption = provide(sortOptionProvider, "sortOption", fragment);
+        fragment.imageLoader = provide(imageLoaderProvider, "imageLoader", fragment);
+        // Must be set before onCreateView, because hasFilterOptions and addHeaders dereference
+        // it.
+        fragment.filterData = provide(filterDataProvider, "filterData", fragment);
+        fragment.playerActions = provide(playerActionsProvider, "playerActions", fragment);
+        fragment.sponsorship = provide(sponsorshipProvider, "sponsorship", fragment);
+        fragment.contextUri = provide(contextUriProvider, "contextUri", fragment);
+    }
+
+    private static <T> T provide(Provider<T> provider, String name, Object fragment) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + name + " for "
+                    + fragment.getClass().getName(), e);
         }
     }
 }
